The recorder's idea of how long a recording has lasted comes from counting timer ticks, so any late tick makes the length, the countdown and the time limit fall behind the real recording. A press of 0.5 s can be refused as too short under a 0.4 s minimum, and timed callbacks may still arrive after a recording has ended. Base all of these on real elapsed time, never report a length above the limit, and deliver no timed callbacks once a recording is over. The callback interface and the 200 ms update rhythm should stay as they are.

The class has no measurement of time at all. RecorderTask adds 0.2f to recordTime on each run, and that field then decides the too-short check, the reported length, the countdown and the timeout. It is really a tick counter scaled to look like seconds, and it is right only if every tick comes exactly 200 ms after the one before.

Nothing guarantees that. The timer is started with timer.schedule, which is the fixed-delay form: each run is planned from the actual time of the previous run, so a late tick pushes back all later ones and the lost time is never recovered. The error goes only one way, with the count at or behind real time. On a quiet device the lag is probably small, but it grows with the length of the recording and with the load.

An exaggerated spacing makes the effect easy to see. Suppose ticks land 240 ms apart after the first one at 200 ms, and the user stops after 15 real seconds. There have been 62 ticks, so recordTime is about 12.4 and the callback is told 12 seconds. With maxTime 60 and remindLeftTimePointer 50, the reminder needs about 250 ticks and so begins close to the 60th real second, while the timeout comes near the 72nd. With elapsed time read from a clock, the same stop gives 15, reminders begin on the first tick past 50 s, and the timeout comes on the first tick past 60 s.

Short recordings suffer even when every tick is punctual, because the counter only moves in steps of 0.2. A stop at 0.5 s has seen two ticks, so recordTime is 0.4f, and the check recordTime <= minTime with a minimum of 0.4 rejects it. The user held for longer than the minimum and still gets the toast. With a real clock the value is about 0.5, it passes the check, and it is raised to 1 like any other accepted length below a second. Callers will notice this, and it is what the minimum appears to mean.

A second weakness lies in the route from the timer to the callback. The task runs on the Timer's own thread and sends messages to the Handler, and timer.cancel() stops future runs but does nothing about messages already queued. An UPDATE_MIKE sent just before a stop is therefore still handled afterwards, and the callback hears an amplitude for a recording it has been told is finished. An OVERTIEM left over in the same way simply calls stopRecord, so if a new recording had begun by then it would be the one cut off. That takes unlucky timing, but the design allows it. recordTime is also written on one thread and read on another without any synchronisation.

The smallest repair would be to keep the Timer and have the task read a clock instead of adding 0.2f. That cures the drift but leaves two threads, three message codes and the leftover messages. Since the Handler already carries every result to the right thread, it can do the scheduling too: one Runnable that reposts itself with postDelayed replaces Timer, TimerTask and the message codes. The tick then runs on the thread where the callbacks belong, and a single removeCallbacks withdraws whatever is pending.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network sets the time, which could end a recording at once or keep it running far past its limit. uptimeMillis() is monotonic too, but it stands still in deep sleep, and I would rather not depend on the device staying awake. The start is noted straight after recorder.start() returns, next to the state change, so a failed start still leaves the recorder idle.

Ticks posted with postDelayed may be late as well, since each is scheduled from the run of the previous one. That no longer matters, because a tick does not carry time any more; it is only a moment at which the clock is read. A late tick delays one amplitude update and has no effect on later figures.

The order inside the tick needs some care, because the callback is foreign code and may call stopRecord or cancelRecord from within onRemindLeftTime. If the next tick were posted at the end, it would be posted after that cleanup and would outlive the recording. So I post it before any callback runs, and then the cleanup finds it and removes it. After the reminder I also check isRecording() before sending the amplitude, so that a recording ended by the reminder gets no further update.

In stopRecord the elapsed time is read before recorder.stop(), because finishing the file takes time that is not part of the recording. The value is also capped at maxTime. Under the old count a timeout happened just past the limit, so it truncated to the limit itself; a real clock read after the thread has been blocked for two seconds could say 62 for a limit of 60. The MediaRecorder is probably given the same limit as its maximum duration, in which case the file would hold no more than that anyway. The cap keeps the reported length honest in both cases.

Removing the pending tick has to happen on every way out: a normal stop, a cancel, a failed start and an exception in stop. Today stopRecord and cancelRecord each repeat the cancel, release, null and idle steps that releaseRecorder also contains. I let both of them call releaseRecorder after their own stop(), so there is one place that ends the ticks. The order of stop, release and state change stays as it is, and an exception from stop() still leads to onRecordFailure in stopRecord and is still only logged in cancelRecord.

The countdown keeps its arithmetic, the int cast of maxTime minus elapsed seconds, so at 50.1 s with a limit of 60 it reports 9. Rounding up would read more naturally to some, but it would change the number shown for the same moment, and that is not what is being asked for. The timeout comparison also stays strict: a tick at exactly the limit still reports 0 seconds left, and the next one stops the recording.

The recording view creates the recorder with the no-argument constructor, sets a callback, and checks isRecording() before starting. None of that is affected. The Handler is still created along with the recorder on a thread that needs a Looper, so that requirement is no stricter than it is now. Several comments describe the Timer and the 0.2 s steps, and those have to be rewritten together with the code.

A test should control the clock and the looper and pin down a few cases. A stop at 0.5 s with a minimum of 0.4 is accepted and reported as 1, and one at 0.4 s is rejected. With ticks held back, a stop at 15 s reports 15. A tick delivered at 62 s against a limit of 60 ends the recording and reports 60. Finally, cancelling from inside onRemindLeftTime brings no more onUpdateMike calls, and a recording started right afterwards runs to its own limit.

@@ -1,18 +1,18 @@
 /*
  * Records microphone audio to an AMR-NB file and reports progress and results through a
- * ZYVoiceRecorderCallback. startRecord prepares and starts a MediaRecorder, plus a Timer whose
- * task adds 0.2 s to recordTime every 200 ms. The task sends messages to a Handler, which passes
- * the current amplitude to the callback, reports the seconds left once the remind threshold is
+ * ZYVoiceRecorderCallback. startRecord prepares and starts a MediaRecorder, notes the start time
+ * on the monotonic system clock and has a Handler run a tick every 200 ms. Each tick passes the
+ * current amplitude to the callback, reports the seconds left once the remind threshold is
  * reached, and calls stopRecord once maxTime is passed. stopRecord hands the file and whole
  * seconds to the callback, while cancelRecord deletes the file; both release the recorder and
- * return to STATE_IDLE. setCallback must be called before startRecord, because failures and timer
- * messages call the callback directly.
+ * return to STATE_IDLE. setCallback must be called before startRecord, because failures and ticks
+ * call the callback directly.
  */
 package cn.ixvaren.android.utils.voice.record;
 
 import android.media.MediaRecorder;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import cn.ixvaren.R;
@@ -22,26 +22,22 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ZYVoiceRecorder {
 
     /**
-     * Message codes for the handler; only their distinctness matters.
-     */
-    private static final int REMIND_LEFT_TIME = 226;    //"剩余"
-    private static final int OVERTIEM = REMIND_LEFT_TIME + 6;   //"超时停止录音"
-    private static final int UPDATE_MIKE = REMIND_LEFT_TIME + 7;    //"更新音量大小"
+     * Milliseconds between ticks. It sets how often the callback is updated, not how the length of
+     * a recording is measured.
+     */
+    private static final int TICK_INTERVAL = 200;
     public static final int STATE_IDLE = 0;
     public static final int STATE_RECORDING = 1;
 
     public int recordState = STATE_IDLE;
-    private Timer timer;
-    /**
-     * Elapsed seconds counted by RecorderTask in 0.2 s steps, not read from the recorder.
-     */
-    private float recordTime;
+    /**
+     * SystemClock.elapsedRealtime() taken right after the recorder has started.
+     */
+    private long startTime;
     private MediaRecorder recorder;
     private ZYVoiceRecorderCallback callback;
     private File audioFile; // 保存录制音频的文件
@@ -109,15 +105,15 @@
 
             // 开始
             recorder.start();
-            // recordTime and state are set only after start() succeeds, so a failed start leaves
+            // startTime and state are set only after start() succeeds, so a failed start leaves
             // the recorder idle.
-            recordTime = 0f;
+            startTime = SystemClock.elapsedRealtime();
             recordState = STATE_RECORDING;
-            timer = new Timer();
-            timer.schedule(new RecorderTask(), 200, 200);
+            handler.postDelayed(tickTask, TICK_INTERVAL);
             LogUtil.e("开始录音", "开始录音了");
         } catch (IllegalStateException e) {
-            // Each failure path releases the timer and recorder and then reports onRecordFailure.
+            // Each failure path ends the ticks, releases the recorder and then reports
+            // onRecordFailure.
             LogUtil.e("准备录音", "准备录音异常", e);
             releaseRecorder();
             callback.onRecordFailure();
@@ -137,16 +133,16 @@
     public void stopRecord() {
         try {
             if (recorder != null) {
+                // Read before stop(), because the time spent finishing the file is not recorded.
+                // A late timeout tick must not report more than the limit.
+                float recordTime = Math.min(getElapsedSeconds(), maxTime);
                 recorder.stop();
-                timer.cancel();
-                recorder.release();
-                recorder = null;
-
-                recordState = STATE_IDLE;
+                releaseRecorder();
+
                 // Example with minTime 0.4: a stop at 0.2 s only shows the too-short toast and
-                // gives the callback nothing. A stop at 0.6 s is raised to 1, and one at 12.8 s is
+                // gives the callback nothing. A stop at 0.5 s is raised to 1, and one at 12.8 s is
                 // passed as 12 after the int cast.
-                if (this.recordTime <= this.minTime) {
+                if (recordTime <= this.minTime) {
                     Toast.makeText(Config.getInstance().getContext(), R.string.record_duration_too_sort, Toast.LENGTH_SHORT).show();
                     LogUtil.e("结束录音", "结束录音_时间太短");
                 } else {
@@ -169,12 +165,11 @@
     }
 
     /**
-     * Shared cleanup for error paths; unlike stopRecord and cancelRecord, it does not call stop().
+     * Shared cleanup for every way a recording ends. It withdraws the pending tick, so no timed
+     * callback follows. It does not call stop(); stopRecord and cancelRecord do that first.
      */
     private void releaseRecorder() {
-        if (timer != null) {
-            timer.cancel();
-        }
+        handler.removeCallbacks(tickTask);
         if (recorder != null) {
             recorder.release();
             recorder = null;
@@ -197,35 +192,15 @@
             } catch (RuntimeException e) {
                 LogUtil.e("取消录音", "取消录音异常", e);
             }
-            timer.cancel();
-            // 方法属性值设定
-            recorder.release();
-            recorder = null;
-            recordState = STATE_IDLE;
-        }
-    }
-
-    /**
-     * Created on the thread that constructs the recorder, which needs a Looper. Callback calls and
-     * the timeout stop therefore run on that thread rather than on the Timer's thread.
-     */
-    private Handler handler = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message msg) {
-            switch (msg.what) {
-                case REMIND_LEFT_TIME:
-                    callback.onRemindLeftTime(msg.arg1);
-                    break;
-                case OVERTIEM:
-                    stopRecord();
-                    break;
-                case UPDATE_MIKE:
-                    callback.onUpdateMike(getVoiceAmplitude());
-                    break;
-            }
-            return false;
-        }
-    });
+            releaseRecorder();
+        }
+    }
+
+    /**
+     * Created on the thread that constructs the recorder, which needs a Looper. The ticks, and with
+     * them the timed callbacks and the timeout stop, run on that thread.
+     */
+    private Handler handler = new Handler();
 
     public void setCallback(ZYVoiceRecorderCallback callback) {
         this.callback = callback;
@@ -241,29 +216,39 @@
         public void onRemindLeftTime(int leftTime);
     }
 
-    private class RecorderTask extends TimerTask {
+    /**
+     * One tick of a running recording. It reads the clock each time, so a late tick delays an
+     * update but never distorts the length, the countdown or the limit.
+     */
+    private final Runnable tickTask = new Runnable() {
         @Override
         public void run() {
-            Message message = new Message();
-            // Example with maxTime 60 and remindLeftTimePointer 50: from about 50 s, each tick
-            // reports the whole seconds left (10 at 50 s). The first tick past 60 s sends the
-            // timeout message. Once recordTime reaches 60.2, later ticks do nothing until
-            // stopRecord cancels the timer.
-            if (recordTime >= maxTime + 0.2f) {
+            // Example with maxTime 60 and remindLeftTimePointer 50: from 50 s on, each tick
+            // reports the whole seconds left (9 at 50.1 s). The first tick past 60 s stops the
+            // recording.
+            float elapsed = getElapsedSeconds();
+            if (elapsed > maxTime) {
+                stopRecord();
                 return;
             }
-            recordTime += 0.2f;
-            if (recordTime > maxTime) {
-                handler.sendEmptyMessage(OVERTIEM);
-                return;
-            }
-            if (recordTime >= remindLeftTimePointer) {
-                message.what = REMIND_LEFT_TIME;
-                message.arg1 = (int) (maxTime - recordTime);
-                handler.sendMessage(message);
-            }
-            handler.sendEmptyMessage(UPDATE_MIKE);
-        }
+            // Posted before the callbacks run: if one of them ends the recording,
+            // releaseRecorder still finds this tick and removes it.
+            handler.postDelayed(this, TICK_INTERVAL);
+            if (elapsed >= remindLeftTimePointer) {
+                callback.onRemindLeftTime((int) (maxTime - elapsed));
+            }
+            // The reminder may have ended the recording.
+            if (isRecording()) {
+                callback.onUpdateMike(getVoiceAmplitude());
+            }
+        }
+    };
+
+    /**
+     * Real seconds since the recorder started; meaningful only while a recording is active.
+     */
+    private float getElapsedSeconds() {
+        return (SystemClock.elapsedRealtime() - startTime) / 1000f;
     }
 
     /**
